Once the list reports that everything is loaded, load-more is switched off for the lifetime of the view, because nothing can ever clear that state again. A screen that pulls down to reload from the first page therefore can never page past it afterwards, even when the server now has more rows. The owner needs a way to turn load-more back on after a reload. It should also be able to choose to have a pull-down refresh do this by itself. The current behaviour of onAllLoaded must stay the default.

The scroll listener starts a page load only when `!loading && !isAllLoaded` holds and the user scrolls down far enough near the list end. `isAllLoaded` starts false. Only the two `onAllLoaded` overloads set it, and both first call `onLoadingMoreComplete` and then set the flag to true. Nothing ever sets it back to false. The class comment says so openly: load-more stops for good. The `onRefresh` listener, which runs on a pull-down, only forwards to `onTopRefresh` on the owner. It does not touch any paging state.

That is a real gap for this widget's job. Pull-down refresh normally means "reload from page one", and a reload makes any earlier "nothing more to load" verdict stale. One screen in the program calls `onAllLoaded()` and also handles `onTopRefresh`. After its first short result, that screen can refresh as often as it likes, but scrolling to the bottom will never ask for page two again. The only way out today is to recreate the view.

Take a concrete case. There are 20 items, the first visible position is 12, 5 rows are visible, and the step `dy` is larger than `LOADING_DISTANCE`. The position test gives 17 >= 16, which holds. Before `onAllLoaded` the listener sets `loading`, shows the footer and calls `onLoadingMore`. After `onAllLoaded` and a pull-down that brings back a fresh list of the same shape, the same scroll does nothing at present, because `isAllLoaded` is still true. With the new lines, once the owner calls `resetAllLoaded()`, or has opted in to the automatic reset, the same scroll fires `onLoadingMore` again.

I want two pieces. The first is a public `resetAllLoaded()` that clears the flag. Owners call it by that name, whenever they know the data set has been reset. I add a matching `isAllLoaded()` getter so the owner can ask for the state instead of tracking it a second time. The second is an opt-in switch, `setResetAllLoadedOnTopRefresh(boolean)`. When it is on, the `onRefresh` listener clears the flag before it calls `onTopRefresh`. The switch defaults to false. That matters because one owner calls `onAllLoaded()` today, and its behaviour after a refresh must not change unless it asks. Making the reset unconditional on pull-down would be simpler, but it would quietly change that screen's behaviour.

An alternative the code suggests is to clear `isAllLoaded` inside `onTopRefreshComplete`. That is the wrong moment. `onTopRefreshComplete` only reports that the refresh spinner is finished. It does not say whether the reload returned a full page. The owner might call `onAllLoaded` before or after it, and the outcome would then depend on call order. Clearing on an explicit request, or at the start of the pull-down, keeps the order clear. The reset happens first, and any `onAllLoaded` from the refresh's own response wins afterwards.

`resetAllLoaded` deliberately does not touch `loading` or the footer. If a load-more is still pending when the user pulls down, the owner will still answer it with `onLoadingMoreComplete`. Clearing `loading` early could let a second page request start while the first is in flight, and that is exactly what the `loading` flag exists to prevent. After `onAllLoaded`, `loading` is already false anyway, because both overloads call `onLoadingMoreComplete` first. So in the common case the reset alone is enough to re-arm the listener.

The reset runs in `onRefresh` before the null check on `mOnBottomRecyclerRefresh`. That way the switch behaves the same whether or not an owner is attached yet. With no owner it just re-arms the footer logic, which already shows the footer without a listener. `showTopRefreshing(true)` goes through `setRefreshing`, and that probably does not invoke the refresh listener on the support `SwipeRefreshLayout`. So a programmatic spinner on first load will not trigger the automatic reset. Owners who reload without a gesture should call `resetAllLoaded()` themselves, and the new doc comments say so.

Several comments become false and have to be mended. The class header's "stops for good, because nothing here sets isAllLoaded back to false" must describe the new ways out. The field comment on `isAllLoaded` must say that `resetAllLoaded` clears it. The interface doc should tell owners that a reload in `onTopRefresh` needs a reset, done by hand or through the switch. All existing callers keep compiling and behave as before. `onAllLoaded`, `onLoadingMoreComplete` and the refresh listener keep their current effects unless the new method or switch is used.

A test should pin down several things. After `onAllLoaded()`, a qualifying scroll does not call `onLoadingMore`. After `resetAllLoaded()`, the same scroll calls it exactly once and shows the footer. With the switch off, a simulated `onRefresh` leaves `isAllLoaded()` true. With the switch on, `onRefresh` makes `isAllLoaded()` false before `onTopRefresh` is observed. A further test calls `resetAllLoaded()` while `loading` is true and checks that a second scroll still does not fire until `onLoadingMoreComplete` is called.

@@ -3,8 +3,9 @@
  * footer, and exposes pull-down refresh and load-more through one callback interface. A pull-down
  * calls onTopRefresh through the swipe listener. Scrolling down near the end of the list calls
  * onLoadingMore once and shows the footer; it won't fire again until the caller reports
- * onLoadingMoreComplete. After onAllLoaded, load-more stops for good, because nothing here sets
- * isAllLoaded back to false.
+ * onLoadingMoreComplete. After onAllLoaded, load-more stops until the caller calls resetAllLoaded,
+ * or until a pull-down refresh when setResetAllLoadedOnTopRefresh(true) has been chosen; by
+ * default a pull-down does not re-enable it.
  */
 package com.solradex.widget.recycleview;
 
@@ -47,16 +48,25 @@
     private boolean loading = false;
 
     /**
-     * Once true, the scroll listener never starts load-more again; only the onAllLoaded overloads
-     * set it.
+     * Once true, the scroll listener never starts load-more again until resetAllLoaded clears it;
+     * only the onAllLoaded overloads set it.
      */
     private boolean isAllLoaded = false;
+
+    /**
+     * When true, a pull-down refresh clears isAllLoaded before onTopRefresh is called, so the
+     * reloaded list can page again. Off by default.
+     */
+    private boolean resetAllLoadedOnTopRefresh = false;
 
     private OnBottomRecyclerRefresh mOnBottomRecyclerRefresh;
 
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            if (resetAllLoadedOnTopRefresh) {
+                resetAllLoaded();
+            }
             if (mOnBottomRecyclerRefresh != null) {
                 mOnBottomRecyclerRefresh.onTopRefresh();
                 LdLogUtil.v("......", "start onTopRefresh() now !");
@@ -154,6 +164,28 @@
         Toast.makeText(getContext(), noticeInfo, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Undoes onAllLoaded so that scrolling near the list end starts load-more again, for example
+     * after the list has been reloaded from its first page. A load-more that is still pending is
+     * left alone and should still be answered with onLoadingMoreComplete.
+     */
+    public void resetAllLoaded() {
+        isAllLoaded = false;
+    }
+
+    public boolean isAllLoaded() {
+        return isAllLoaded;
+    }
+
+    /**
+     * Chooses whether a pull-down refresh calls resetAllLoaded by itself before onTopRefresh.
+     * Off by default, so onAllLoaded keeps load-more stopped across refreshes unless asked.
+     * A refresh shown through showTopRefreshing is not a pull-down and does not reset.
+     */
+    public void setResetAllLoadedOnTopRefresh(boolean reset) {
+        resetAllLoadedOnTopRefresh = reset;
+    }
+
     public void onTopRefreshComplete() {
         mSwipeRefreshLayout.setRefreshing(false);
     }
@@ -191,7 +223,8 @@
     /**
      * Implemented by the owner: onTopRefresh runs on pull-down and onLoadingMore near the list
      * end. Each should be answered with onTopRefreshComplete or onLoadingMoreComplete (or
-     * onAllLoaded).
+     * onAllLoaded). An owner that reloads from its first page in onTopRefresh after onAllLoaded
+     * should call resetAllLoaded, or enable setResetAllLoadedOnTopRefresh, so paging resumes.
      */
     public interface OnBottomRecyclerRefresh {
         void onTopRefresh();
